Reading the default on-disk and in-memory capacities as numbers repeats the text conversion on every call, although the text rarely changes once the configuration is loaded. Code that asks for these limits while handling events pays for that each time. Repeated reads of an unchanged capacity should cost next to nothing, while results, fallbacks, the timing of any conversion failure and the JSON stay as they are.

Both getDefaultOnDiskCapacityAsLong and getDefaultInMemoryCapacityAsLong hand their text straight to ConversionHelper.convertToLong on every call, with the built-in default as fallback. The result is thrown away after it is returned, so a thousand reads of the same setting mean a thousand conversions of the same string. These getters are probably consulted wherever a channel or queue is sized or checked, and FilePersistedConfiguration keeps a RuntimeConfigurationImpl in a field, so one instance can serve many reads. That makes it worth remembering the number.

The obvious alternative is to convert when the text is assigned and keep only a long. I reject that because the existing comment says a capacity read from JSON is only checked in the getter. Converting earlier would move any failure on bad text into loading, where callers do not meet it today. So the conversion stays lazy: the first read does the work and later reads reuse it. If the helper throws, nothing is stored, and the next read tries again and fails the same way.

The other question is how to notice that the text has changed. A bare cached long that has to be cleared on assignment leaves a race: a reader could convert the old text, lose the processor while another thread assigns new text and clears the cache, then store the old number for good. Instead I keep the number together with the exact string it came from, in a small immutable ConvertedCapacity, and reuse it only while the current text is that same reference. Its fields are final, so another thread that picks up the holder sees a matching pair. Two threads may both convert at the start, which is harmless. The reference comparison is deliberate: it is cheap, handles null text without a special case, and at worst converts an equal but distinct string once more.

Take an on-disk text of "5000", which the helper presumably turns into 5000. Today two reads convert it twice and return 5000 twice; with the holder the first read converts and the second returns the stored 5000. If the text then becomes "8000", the reference differs, so the next read converts again and returns 8000, as it does now. For null text the helper is still asked on the first read, with the same fallback, and whatever it returns is reused.

The new holder fields are transient so that Jackson does not treat them as properties even under a mapper with wide field visibility. A test should pin down that a read after a changed capacity gives the new number, that the two capacities do not share a result, that unusable text behaves the same on the first and second read, and that the written JSON gains no property. One thing still has to be checked: that the helper depends only on its arguments. If it also logs when it falls back, that message would appear once per text instead of on every read.

@@ -47,6 +47,27 @@
 	
 	private long syncTimeout = 500;
 
+	// Last conversion of each capacity text; transient keeps them out of the JSON.
+	private transient ConvertedCapacity convertedOnDiskCapacity;
+
+	private transient ConvertedCapacity convertedInMemoryCapacity;
+
+	/**
+	 * A capacity together with the exact text it was converted from. Immutable, so that a reader
+	 * never pairs a number with the wrong text.
+	 */
+	private static final class ConvertedCapacity {
+
+		private final String text;
+
+		private final long value;
+
+		private ConvertedCapacity(String text, long value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
+
 	@JsonGetter("storage-location")
 	public String getStorageLocationString() {
 		return this.storageLocation;
@@ -89,9 +110,17 @@
 	@Override
 	@JsonIgnore
 	public long getDefaultOnDiskCapacityAsLong() {
-		// The text is converted at each call, so a capacity read from JSON is only checked here,
-		// with 1000000 passed as the fallback value.
-		return ConversionHelper.convertToLong(this.defaultOnDiskCapacity, DEFAULT_ON_DISK_CAPACITY);
+		// The text is converted at the first call after it changes, so a capacity read from JSON is
+		// only checked here, with 1000000 passed as the fallback value. Comparing references is
+		// enough: an equal but distinct string is merely converted once more.
+		String text = this.defaultOnDiskCapacity;
+		ConvertedCapacity converted = this.convertedOnDiskCapacity;
+		if (converted == null || converted.text != text) {
+			converted = new ConvertedCapacity(text,
+					ConversionHelper.convertToLong(text, DEFAULT_ON_DISK_CAPACITY));
+			this.convertedOnDiskCapacity = converted;
+		}
+		return converted.value;
 	}
 
 	@Override
@@ -110,7 +139,14 @@
 	@JsonIgnore
 	public long getDefaultInMemoryCapacityAsLong() {
 		// Same as the on-disk variant, with 1000 as the fallback passed to ConversionHelper.
-		return ConversionHelper.convertToLong(this.defaultInMemoryCapacity, DEFAULT_IN_MEM_CAPACITY);
+		String text = this.defaultInMemoryCapacity;
+		ConvertedCapacity converted = this.convertedInMemoryCapacity;
+		if (converted == null || converted.text != text) {
+			converted = new ConvertedCapacity(text,
+					ConversionHelper.convertToLong(text, DEFAULT_IN_MEM_CAPACITY));
+			this.convertedInMemoryCapacity = converted;
+		}
+		return converted.value;
 	}
 
 	@Override
